The confirm dialog is meant to let its message grow from three fifths up to two thirds of the layout width before wrapping. In practice every message wraps at the minimum width, so short sentences break needlessly. The dialog's first packed height can also disagree with the wrapped lines, leaving it the wrong size. The message width should follow its text within those bounds, and the dialog should be sized correctly on first pack.

The constructor gives the content table cell defaults of minWidth(ScreenLayout.threeFifthsWidth) and maxWidth(ScreenLayout.twoThirdsWidth). It then adds the message label with setWrap(true) and calls pack() at the end. The comment above the defaults promises that a long message wraps somewhere between those two bounds. A wrapped libgdx Label reports a preferred width of zero, though, and a cell clamps the preferred width into its min and max. So the message cell always lands on exactly the minimum and maxWidth never comes into play. There is a second problem. A wrapped label works out its preferred height from whatever width it has at that moment. When pack() runs, the label has never been laid out, so its height is measured against a zero width rather than the width the cell will give it. The dialog is sized from that measurement, and the label only corrects its own height on a later layout, once the dialog already has its size.

Both problems come from the same cause: the label does not know its real width before packing. So I measure the message the way it would look on one line. I use a GlyphLayout with the same font the label style uses and the label's own text, which already carries the colour prefix, and markup tags take no width. I add the left and right widths of the style's background, if it has one, because a wrapping label takes those off its usable width. I clamp the result between threeFifthsWidth and twoThirdsWidth, set it on the label, and give the cell that exact width. After that, pack() sees a label that already has its final width, and its height comes out right on the first pass.

The other fix the code suggests is to call pack() a second time. That would only cover the height. Every message would still wrap at three fifths, and the comment's promise would stay false. Turning wrapping off for short texts is no better, because the label could then grow past two thirds.

Here is an example with a layout 900 wide, so the bounds are 540 and 600. A message that measures 580 on one line is wrapped onto two lines at 540 today. With the fix it gets 580 and stays on one line. A message that measures 2000 gets 540 today, and its first height comes from a zero width. With the fix it gets 600, wraps into about four lines, and the dialog's height fits those lines. A message shorter than 540 stays at 540 either way, so the narrowest dialogs look the same as before. Text with explicit newlines is measured by its widest line, which is the right input for the clamp.

Nothing changes for callers. Both constructors keep their signatures, and the button labels, fallback texts and key bindings stay as they are. The only new import is GlyphLayout, from the graphics library the file already uses. A test should build a dialog with a short, a medium and a very long message. It should check that the label width is clamped to each bound or matches the measured width in between, and that the packed dialog height equals its preferred height straight after construction.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -47,7 +48,20 @@
 		final Label messageText = new Label(UiUtils.fixBrackets("[#ffffffff]" + text), labelStyle);
 		messageText.setWrap(true);
 		messageText.setAlignment(Align.center);
-		this.getContentTable().add(messageText);
+		// A wrapped label reports no preferred width, so the cell would always settle on its minimum
+		// width, and it measures its height against the width it has when the dialog is packed, which
+		// is still zero here. Measures the message on a single line, keeps that width between three
+		// fifths and two thirds of the layout width and gives it to the label up front, so the message
+		// only wraps once it outgrows the upper bound and the packed height matches the wrapped lines.
+		final GlyphLayout naturalLayout = new GlyphLayout(labelStyle.font, messageText.getText());
+		float naturalWidth = naturalLayout.width;
+		if (labelStyle.background != null)
+		{
+			naturalWidth += labelStyle.background.getLeftWidth() + labelStyle.background.getRightWidth();
+		}
+		final float messageWidth = Math.min(Math.max(naturalWidth, ScreenLayout.threeFifthsWidth), ScreenLayout.twoThirdsWidth);
+		messageText.setWidth(messageWidth);
+		this.getContentTable().add(messageText).width(messageWidth);
 		this.button(StringUtils.isEmpty(positiveText) ? Strings.getString(400) : positiveText, positiveCallback);
 		this.button(StringUtils.isEmpty(negativeText) ? Strings.getString(212) : negativeText, negativeCallback);
 		this.key(Keys.ENTER, positiveCallback).key(Keys.ESCAPE, negativeCallback);
